In the CLOVENET flow, the profile sign-up screen closes with RESULT_OK whenever any invitee refresh event arrives while it is in the foreground. That includes events from invitee fetches started earlier, while the user is still filling in the form. The screen can then close as if sign-up succeeded when no profile was saved, and it may also mark the SOS wizard as done. It should finish only for the invitee fetch that follows its own successful sign-up.

For CLOVENET, `onSignUpSuccess` does not finish the activity. After the 500 ms delay it starts the invitee service and leaves hiding the progress, setting RESULT_OK and calling `finish()` to `onInviteesFetchDataRefreshed`. That subscriber only checks the application type. It has no idea whether a sign-up has happened. The activity registers on the bus in `onStart`, so it hears every `MyInviteesContainer` event posted while it is started. The invitee service is a shared background service, and a fetch started before this screen opened is probably still able to deliver its result here. If that happens while the user is on the form, the activity reports success to its caller and closes. With a non-empty list it also sets the SOS wizard flag, all without `saveUserModel` ever running.

The fix is to remember that this activity is now waiting for invitees. I will add a private boolean `mAwaitingInvitees`. It is set in the CLOVENET branch of the delayed runnable, right before `startInviteesService`. The subscriber acts only when the type is CLOVENET and the flag is set. It clears the flag once it has handled the event, so a second refresh cannot run the finish path again. I prefer this to comparing the event with something, because `MyInviteesContainer` carries no marker that ties it to a request. I also prefer it to delaying registration on the bus until sign-up success, because the `onStart`/`onStop` pairing has to stay balanced for Otto.

The flag is set before the service is started. That way, even a result delivered very quickly on the main thread finds it already true. Both the runnable and Otto's default dispatch run on the main thread, so no synchronisation is needed. Non-CLOVENET types never set the flag and already finish inside the runnable, so their behaviour is unchanged. The subscriber already does nothing for them. The comment in the runnable and the subscriber's Javadoc both have to describe the new condition. Events that arrive while the activity is stopped are still not received, as before.

Here is an example. A CLOVENET user is on the manual form, and an earlier invitee fetch posts a container with two invitees. Today the SOS wizard is marked done, progress is hidden, RESULT_OK is set and the activity finishes with no saved profile. With the flag, `mAwaitingInvitees` is false, so the event is ignored and the form stays open. After the user submits and `onSignUpSuccess` runs, the flag becomes true 500 ms later. The next container, for example an empty list, then finishes the activity with RESULT_OK as before and leaves the wizard flag untouched.

A test should post a `MyInviteesContainer` under the CLOVENET app type before any sign-up success and assert that the activity is not finishing. It should then call `onSignUpSuccess`, advance the looper past 500 ms, post the event again and assert RESULT_OK and finishing. A further case should check that a second event after that does not reapply the SOS wizard flag.

@@ -59,6 +59,12 @@
     private boolean mIsExistingUser;
 
     private long mBackPressed;
+
+    /**
+     * Set once a CLOVENET sign-up has succeeded and its invitee fetch has been started. Until
+     * then, invitee refresh events do not belong to this sign-up and must not finish the screen.
+     */
+    private boolean mAwaitingInvitees;
 
     @Override
     public String getScreenName() {
@@ -152,10 +158,12 @@
                 AppPreferences.startFitnessCloversService(SignUpActivity.this);
                 AppPreferences.startAngelNetworkService(SignUpActivity.this);
                 // For CLOVENET only the invitee fetch starts here, and hiding progress, setting
-                // the result and finishing are left to onInviteesFetchDataRefreshed. Every other
-                // app type finishes right away with RESULT_OK.
+                // the result and finishing are left to onInviteesFetchDataRefreshed, which acts
+                // only once mAwaitingInvitees is set. Every other app type finishes right away
+                // with RESULT_OK.
                 CloveCommonApplication.ApplicationType type = SplashActivity.getAppType(getApplication());
                 if (type == CloveCommonApplication.ApplicationType.APPLICATION_TYPE_CLOVENET) {
+                    mAwaitingInvitees = true;
                     AppPreferences.startInviteesService(getApplication());
                 } else {
 
@@ -220,12 +228,14 @@
     /**
      * Otto calls this for MyInviteesContainer events while the activity is registered. Only the
      * CLOVENET app type acts on them, because every other type has already finished in
-     * onSignUpSuccess.
+     * onSignUpSuccess, and only after a successful sign-up has started the invitee fetch. Events
+     * arriving before that are ignored.
      */
     @Subscribe
     public void onInviteesFetchDataRefreshed(MyInviteesContainer invitees) {
         CloveCommonApplication.ApplicationType type = SplashActivity.getAppType(getApplication());
-        if (type == CloveCommonApplication.ApplicationType.APPLICATION_TYPE_CLOVENET) {
+        if (type == CloveCommonApplication.ApplicationType.APPLICATION_TYPE_CLOVENET && mAwaitingInvitees) {
+            mAwaitingInvitees = false;
             // A null or empty invitee list leaves the SOS wizard flag unchanged. The activity
             // finishes with RESULT_OK either way.
             if (invitees.getInvitees() != null && invitees.getInvitees().size() > 0) {
